The activity list request gives the listener only the parsed list, so a screen that loads pages one after another cannot tell which channel and page a result belongs to when one callback serves several requests. It also has no simple way to learn that a page came back empty, which is how it would know to stop asking for more. The request should keep the channel and page it was built for and report how many activities the reply held. Callers can then match results to pages and stop paging at the end of the list.

The constructor takes a `channelId` and a `pageNum` and uses them only to build the POST parameters. `pageNum` goes out as `String.valueOf(pageNum)`. After that both values are gone. The request object is the natural owner of "which page is this", yet it keeps nothing. `onParserData` converts the "activityList" array with `JsonUtil.fromJsonList` and hands the result on. It returns null when the body is null or the key is missing or not an array. The listener receives that object through `success(data)` and gets no context with it.

For paging this is awkward. A list screen that asks for page 1, then 2, then 3 usually shares one `AdStubCallback`. It has to keep its own records to know which page just answered, and it has to inspect the untyped `data` to see whether it is empty or null. The request already knows both facts, so it should expose them.

I will store `channelId` and `pageNum` in final fields in the constructor and add plain getters. I will also keep a `receivedCount` that starts at -1, meaning no reply has been parsed. The two null branches in `onParserData` set it to 0. After `fromJsonList` it is set to the list size. I considered passing this through the callback, but `AdStubCallback` only has `success` and `fail`, and changing that interface would reach far beyond this class. I also considered returning an empty list instead of null when the key is missing. That would change what listeners get today, so those paths still return null and only the count records them as empty.

`fromJsonList` most likely returns a `java.util.List`, but I don't want the new code to depend on its exact declared type. So the result is held as `Object`. The size is read only behind an `instanceof List` check, and the same object is returned as before. If `fromJsonList` throws, the count is not set to 0. A broken reply then stays distinct from a real empty page and keeps -1, or whatever an earlier parse left. `isEmptyPage()` is true only when the count is exactly 0, so the not-yet-parsed state does not look like the end of the list.

The parse may run on a worker thread, while the listener most likely reads the getters on the main thread. So `receivedCount` is marked volatile. Nothing else needs that, because the other two fields are final.

Take a reply `{"activityList":[]}` to page 4. Today the listener gets an empty list and nothing else. With the change it still gets the same list, and the request reports `getPageNum()` 4, `getReceivedCount()` 0 and `isEmptyPage()` true. A reply of `{}` still yields null, now with a count of 0. A reply with three activities yields the same three-element list, with a count of 3 and `isEmptyPage()` false. Before any reply arrives the count is -1.

The count describes the parsed body whatever the code is. `onHandleCode` passes a non-100 code to `fail(msg)`, and such a reply usually lacks "activityList", so it would also show a count of 0. The javadoc says to read these values from the success path. The comment in `onParserData` about returning null stays true. I will extend it to mention the count. The URL, the parameters, the loading text and every listener call stay as they are, so existing callers see no difference.

A test should pin down several cases. A fresh request reports the channel id and page number it was given and a count of -1. A parse of an empty array gives 0 and `isEmptyPage()` true. A missing key gives null and 0. A two-element array gives a list of size 2 and a count of 2.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,11 +25,18 @@
 
 @NBSInstrumented
 public class ActivityListRequest extends EncryptedTask {
+    private final String channelId;
+    private final int pageNum;
+    // -1 until a reply has been parsed
+    private volatile int receivedCount = -1;
+
     /**
      * pageNum goes out as its decimal string, so page 3 is sent as "3".
      */
     public ActivityListRequest(Activity context, String channelId, int pageNum, AdStubCallback listener) {
         super(context, listener);
+        this.channelId = channelId;
+        this.pageNum = pageNum;
         String url = UserSession.getApiHost() + "/api/bookstore/activity_list";
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
@@ -40,9 +48,16 @@
     public Object onParserData(JSONObject json) throws Exception {
         // Returns null instead of a list when there is no body, or when "activityList" is missing
         // or not an array, because optJSONArray yields null in both cases.
-        if (json == null) return null;
+        // Both of those cases also record a count of 0.
+        if (json == null) {
+            receivedCount = 0;
+            return null;
+        }
         JSONArray array = json.optJSONArray("activityList");
-        if (array == null) return null;
+        if (array == null) {
+            receivedCount = 0;
+            return null;
+        }
         String jsonStr;
         // array is known to be non-null here, so the instrumented toString branch is the one that
         // runs.
@@ -51,7 +66,11 @@
         } else {
             jsonStr = NBSJSONArrayInstrumentation.toString(array);
         }
-        return JsonUtil.fromJsonList(jsonStr, OperationEventListModel.class);
+        Object list = JsonUtil.fromJsonList(jsonStr, OperationEventListModel.class);
+        if (list instanceof List) {
+            receivedCount = ((List<?>) list).size();
+        }
+        return list;
     }
 
     /**
@@ -96,4 +115,27 @@
     public void onRequestCancel() {
 
     }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Number of activities in the parsed reply, 0 when the reply had none, -1 before any reply
+     * was parsed. Meant to be read from the success path.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True only when a reply was parsed and held no activities, which marks the end of paging.
+     */
+    public boolean isEmptyPage() {
+        return receivedCount == 0;
+    }
 }
